Tracking events have no compact form for a log line. The only text an event offers is its default string form. For actions such as a favourite, booking or tour start, that form embeds the entire POI or tour, and for searches it repeats the typed text. We want each event to describe itself briefly: its name, plain identifying values such as ids, whether an optional POI, tour or category is present, and sizes rather than contents for queries and filter selections. Equality, payloads and the default string form must stay unchanged, so existing handlers are unaffected.

`TrackingEvent` is a sealed class with no members of its own today, so the only text an event can give to a log is the `toString` that Kotlin generates for a `data class` or a `data object`. For a `data object` that is just the name, which is fine. For a `data class` it is the name followed by every constructor property, each rendered through its own `toString`.

That is awkward for the payloads used here. `FavoriteClick`, `PhoneClick`, `RouteClick` and `ReservationFlow` hold a `Poi?`, and `TourNavigationStart` and `TourMapOpen` hold a `Tour?`. These are domain entities, and their text is probably long, with nested data inside. When I debug tracking I mostly want to know which event fired and whether the optional object was there at all, and that answer gets lost in the rest of the line.

The null case is a real one. The offer details view model builds `BookingClick` with `pois.value.firstOrNull()`, so a booking without a POI is an ordinary input. A log line should therefore say plainly whether the POI was present. The same question applies to the nullable categories in `TourListCategoryClick`, `MapListCategoryClick`, `PoiListCategoryClick` and `EventCategoryClick`.

My approach is to give the base class one public function, `toLogString`, and one protected open function, `logDetails`, which returns a map of names to values and is empty by default. `toLogString` takes the simple class name and, if the map has entries, appends them in parentheses as `key=value` pairs. Each event that has something short to say overrides `logDetails` next to its payload, while the formatting stays in one place.

The obvious alternative is to override `toString` in the base class. A final `toString` there would replace the generated one in every data class, so every existing string interpolation of an event would change at once. It would also make failed test assertions less useful, because two different POIs would both print as `hasPoi=true`. I prefer to keep the full form for those situations and offer the short form beside it.

Another option is a single `when` over all subtypes inside the base class. It would have to name every event that carries details, far from where the payload is declared, and with an `else` branch a new event would silently fall through. An override sits directly under the constructor it describes, so someone who changes the payload sees the log details at the same moment. The empty default has a similar gap, since a new event without an override prints only its name, but that output is still correct and merely shorter.

The rule for what goes into the map is deliberately simple. Plain values that identify something are printed as they are: `id` and `trackingKey` for `DiscoverMapPoiOpen` and `RecommendationClick`, `elementId` for `ChallengePoiCheckIn`, and `searchType` for a search. Optional objects become a boolean such as `hasPoi` or `hasTour`. Free text and collections become a length or a count. A required object, such as the `Poi` in `PoiClick`, gets no entry, because its presence is already certain from the type.

I do not print fields of `Poi`, `Tour` or `Challenge`, such as an identifier, although one would be useful. That would tie this file to the structure of those entities, and nothing here reads their properties so far. `BookingType` and `HomeType` are different: they are printed directly because they say which variant was chosen. They are probably small enum-like types, and it is worth checking that their text is short before relying on it.

Take `FavoriteClick(null)` first. Its `toString` gives `FavoriteClick(poi=null)`, and `toLogString` gives `FavoriteClick(hasPoi=false)`, so there is little difference. With a real POI, however, `toString` inserts the complete text of that `Poi` after `poi=`, whereas `toLogString` gives `FavoriteClick(hasPoi=true)`. The line therefore has the same short shape in both cases and can be searched for reliably.

For a search, `SearchQuerySubmit("museum", "poi")` prints `SearchQuerySubmit(query=museum, searchType=poi)` through `toString`. The new form is `SearchQuerySubmit(queryLength=6, searchType=poi)`. Typed text can be arbitrarily long and can contain commas or brackets that blur the `key=value` layout, while a length still exposes the case that usually matters, which is an empty query reported as `queryLength=0`. `EventSearchQuery` follows the same pattern.

The filter events work by size as well. `EventFilterSubmit(setOf(3L, 7L))` becomes `EventFilterSubmit(regionCount=2)`. `LogFilterSubmit` prints its home type, one count for each of its three lists, and `filterRadiusMax` as a number. Since `regions` is a list in `LogFilterSubmit` and a set in `EventFilterSubmit`, duplicates count in the former and not in the latter. That matches what each event really carries, so I do not normalise it.

A few details need care. The map built by `mapOf` keeps insertion order, so the entries always appear in the order in which they are written. A null `trackingKey` prints as `trackingKey=null`, which is what I want, because a missing key is worth noticing. The name comes from `javaClass.simpleName`, so a build that renames classes would print the renamed name; these lines are meant for development logs, where that should not matter.

Nothing existing has to change along with this. The constructors keep their parameters, and the new members are functions in class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. The Firebase datasource matches events with `is` checks on the subtypes, and those checks work as before. The new function writes nothing by itself, so a place that logs events has to call it to benefit, and choosing those places is a separate step.

A test should pin down one example of each rule. A payload-free event such as `AppOpen` should give just its name with no parentheses, `BookingClick` with a null POI should contain `hasPoi=false`, and `DiscoverMapPoiOpen(42, null)` should give `DiscoverMapPoiOpen(id=42, trackingKey=null)`. A search with an empty query should report length zero. I would also assert that `SearchQuerySubmit("museum", "poi").toString()` still contains `query=museum`, because leaving the default form alone is part of the request.

@@ -24,6 +24,26 @@
  * Sealed class representing all tracking events in the app.
  */
 sealed class TrackingEvent {
+    /**
+     * Short payload values for `toLogString`, in the order in which they are printed. Plain values
+     * are given as they are, optional objects only as present or absent, and free text and
+     * collections only by size. Events with nothing short to add keep the empty default.
+     */
+    protected open fun logDetails(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Compact description for log output, for example `FavoriteClick(hasPoi=false)`. Unlike the
+     * generated `toString`, it never contains a whole `Poi`, `Tour` or `Challenge`.
+     */
+    fun toLogString(): String {
+        val name = javaClass.simpleName
+        val details = logDetails()
+        if (details.isEmpty()) return name
+        return details.entries.joinToString(prefix = "$name(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
     // App lifecycle events
     data object AppOpen : TrackingEvent()
 
@@ -49,7 +69,9 @@
     // Tours events
     data object ToursClick : TrackingEvent()
     data object TourListFilterClick : TrackingEvent()
-    data class TourListCategoryClick(val category: Category?) : TrackingEvent()
+    data class TourListCategoryClick(val category: Category?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasCategory" to (category != null))
+    }
     /**
      * This event and `ShareGPXFile` both carry only a `Tour`, but they are separate subtypes, so a
      * handler tells them apart by type and not by payload.
@@ -57,21 +79,37 @@
     data class TourDetailGpxDownload(val tour: Tour) : TrackingEvent()
 
     // POI events
-    data class PoiClick(val poi: Poi, val tour: Tour?) : TrackingEvent()
+    data class PoiClick(val poi: Poi, val tour: Tour?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasTour" to (tour != null))
+    }
     /**
      * In these POI actions `poi` is nullable, so any code reading the payload has to handle null.
      */
-    data class FavoriteClick(val poi: Poi?) : TrackingEvent()
-    data class PhoneClick(val poi: Poi?) : TrackingEvent()
-    data class RouteClick(val poi: Poi?) : TrackingEvent()
+    data class FavoriteClick(val poi: Poi?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasPoi" to (poi != null))
+    }
+    data class PhoneClick(val poi: Poi?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasPoi" to (poi != null))
+    }
+    data class RouteClick(val poi: Poi?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasPoi" to (poi != null))
+    }
     /**
      * Besides the optional `Poi`, this event records which `BookingType` was chosen.
      */
-    data class BookingClick(val booking: BookingType, val poi: Poi?) : TrackingEvent()
-    data class ReservationFlow(val poi: Poi?) : TrackingEvent()
+    data class BookingClick(val booking: BookingType, val poi: Poi?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> =
+            mapOf("booking" to booking, "hasPoi" to (poi != null))
+    }
+    data class ReservationFlow(val poi: Poi?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasPoi" to (poi != null))
+    }
 
     // Search events
-    data class SearchQuerySubmit(val query: String, val searchType: String) : TrackingEvent()
+    data class SearchQuerySubmit(val query: String, val searchType: String) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> =
+            mapOf("queryLength" to query.length, "searchType" to searchType)
+    }
 
     // Map events
     data object DiscoverMapFilterClick : TrackingEvent()
@@ -80,14 +118,22 @@
      * object. `RecommendationClick` has the same shape, so the subtype is the only thing that
      * separates the two.
      */
-    data class DiscoverMapPoiOpen(val id: Long, val trackingKey: String?) : TrackingEvent()
+    data class DiscoverMapPoiOpen(val id: Long, val trackingKey: String?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("id" to id, "trackingKey" to trackingKey)
+    }
     data object ToggleSliderVisibility : TrackingEvent()
     data object MapToggleClick : TrackingEvent()
     data object ListToggleClick : TrackingEvent()
-    data class MapListCategoryClick(val category: Category?) : TrackingEvent()
-    data class PoiListCategoryClick(val category: Category?) : TrackingEvent()
+    data class MapListCategoryClick(val category: Category?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasCategory" to (category != null))
+    }
+    data class PoiListCategoryClick(val category: Category?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasCategory" to (category != null))
+    }
     data object PoiListFilterClick : TrackingEvent()
-    data class RecommendationClick(val id: Long, val trackingKey: String?) : TrackingEvent()
+    data class RecommendationClick(val id: Long, val trackingKey: String?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("id" to id, "trackingKey" to trackingKey)
+    }
 
     // Location events
     data object LocationFocusedDiscover : TrackingEvent()
@@ -104,7 +150,15 @@
         val subCategories: List<String>,
         val filterOptions: List<String>,
         val filterRadiusMax: Long
-    ) : TrackingEvent()
+    ) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf(
+            "homeType" to homeType,
+            "regionCount" to regions.size,
+            "subCategoryCount" to subCategories.size,
+            "filterOptionCount" to filterOptions.size,
+            "filterRadiusMax" to filterRadiusMax
+        )
+    }
 
     // Settings events
     data object MoreSettingsClick : TrackingEvent()
@@ -134,14 +188,20 @@
     data class EventClick(val event: Event) : TrackingEvent()
     data object EventOpenFilter : TrackingEvent()
     data object HomeEventListClick : TrackingEvent()
-    data class EventCategoryClick(val eventCategory: EventCategory?) : TrackingEvent()
+    data class EventCategoryClick(val eventCategory: EventCategory?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasCategory" to (eventCategory != null))
+    }
     /**
      * `regions` is a `Set<Long>`, so duplicate ids collapse and order does not affect equality. By
      * contrast, `LogFilterSubmit` uses `List<String>` values, where order and duplicates both
      * count.
      */
-    data class EventFilterSubmit(val regions: Set<Long>) : TrackingEvent()
-    data class EventSearchQuery(val query: String) : TrackingEvent()
+    data class EventFilterSubmit(val regions: Set<Long>) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("regionCount" to regions.size)
+    }
+    data class EventSearchQuery(val query: String) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("queryLength" to query.length)
+    }
     /**
      * These three actions carry an `EventDetail`, while `EventClick` carries an `Event`.
      */
@@ -150,11 +210,15 @@
     data class EventRouteClick(val event: EventDetail) : TrackingEvent()
 
     // Tour navigation events
-    data class TourNavigationStart(val tour: Tour?) : TrackingEvent()
+    data class TourNavigationStart(val tour: Tour?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasTour" to (tour != null))
+    }
     /**
      * `tour` is nullable, just as it is for `TourNavigationStart`.
      */
-    data class TourMapOpen(val tour: Tour?) : TrackingEvent()
+    data class TourMapOpen(val tour: Tour?) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("hasTour" to (tour != null))
+    }
     data class ListPoiOpen(val poi: Poi) : TrackingEvent()
     data class ListTourOpen(val tourData: Tour) : TrackingEvent()
     data class ShareGPXFile(val tourData: Tour) : TrackingEvent()
@@ -203,7 +267,9 @@
      * Unlike the other challenge events, a check-in also records which element was reached, as the
      * two strings `elementId` and `elementName`.
      */
-    data class ChallengePoiCheckIn(val elementId: String, val elementName: String, val challenge: Challenge) : TrackingEvent()
+    data class ChallengePoiCheckIn(val elementId: String, val elementName: String, val challenge: Challenge) : TrackingEvent() {
+        override fun logDetails(): Map<String, Any?> = mapOf("elementId" to elementId)
+    }
     data class ChallengeFinishWithUserdataPreentered(val challenge: Challenge) : TrackingEvent()
     /**
      * Only a Google variant of the social login success event is declared.
